When a grid style is loaded from XML, the code that hands each part its settings is one long run of the same lookup, null test and call, all sharing a single reused variable. It is easy to pair a key with the wrong part or miss a test there. Make that section state plainly which key feeds which part, with loading behaviour unchanged.

The part-loading section of `setXMLAsString` does the same three things seven times: fetch a child node from `root` by key, test it for null, and pass it to `setXML` on the matching part. All seven rounds go through one local, `sn`, which is declared for the title and then overwritten for each later part. The only real information in each round is the pairing of a key with a getter, and that pairing is split across two statements with a null test between them. If someone adds a part and forgets to reassign `sn`, the new part silently receives the previous part's node, and the compiler has nothing to say about it.

I want each pairing on one line, so I move the lookup, the test and the call into a small private method, `readComponent`, that takes the root node, the key and the part. The node becomes a local of that method, so it cannot leak from one part to the next. A table of keys and parts walked in a loop would also remove the repetition, but for seven fixed pairs it needs parallel arrays or a holder type, and plain calls read better. Giving each part its own named local would cure the reuse but keep all the repeated tests.

Take a root that holds a `TITLECOMPONENT` node and no `SUBTITLECOMPONENT` node, assuming the lookup returns null for a missing key. Today `sn` is the title node and goes to the title's `setXML`; then `sn` becomes null and the subtitle is skipped. With the new method, the first call finds the title node and applies it, and the second gets null and returns without touching the subtitle. The result is the same, and the existing part objects are still updated in place, so the comment above the section stays true.

Two details need care. The getter is now evaluated before the lookup, even when the node is absent, but the part is only dereferenced after the null test. A null part with no matching node therefore still causes no failure, which matters a little because `StylePanel` itself checks several of these getters for null. I also keep the second argument `true` on the lookup, and the order title, subtitle, footnote, row header, column header, data body, page control. The new method declares `BIPersistenceException`, as the calling method does, since `setXML` may probably throw it and it should keep travelling to the caller.

A useful test gives each of the seven parts a different font size, writes the style out, loads it into a fresh `UIStyle` and compares every part, because distinct values expose any crossed key. A second one should load XML that lacks one part's node and confirm that this part keeps its current values while the others change. The writing side has a similar run of null tests, but its steps differ, so I leave it alone here.

@@ -286,6 +286,16 @@
     }
 
     /**
+     * Applies the child node stored under key to the given part. When root has no such node, the
+     * part is left as it is.
+     */
+    private void readComponent(ObjectNode root, String key, UIComponentStyle style) throws BIPersistenceException {
+        ObjectNode node = root.getPropertyValueAsObjectNode(key, true);
+        if (node != null)
+            style.setXML(node);
+    }
+
+    /**
      * Returns false if readObjectNode throws any Exception, and in that case no field is changed.
      * Properties absent from the XML keep their current values. Boolean gridline flags are read
      * with getValueAsBoolean to match how they are written.
@@ -323,27 +333,13 @@
          // Part nodes are fetched by key, so reading them in a different order from getObjectNode
          // has no effect. Each node is applied through setXML on the existing part object instead
          // of replacing it.
-         ObjectNode sn = root.getPropertyValueAsObjectNode(TITLE_COMPONENT, true);
-         if(sn != null)
-             getTitleStyle().setXML(sn);
-         sn = root.getPropertyValueAsObjectNode(SUBTITLE_COMPONENT, true);
-         if(sn != null)
-             getSubtitleStyle().setXML(sn);
-         sn = root.getPropertyValueAsObjectNode(FOOTNOTE_COMPONENT, true);
-         if(sn != null)
-             getFootnoteStyle().setXML(sn);
-         sn = root.getPropertyValueAsObjectNode(ROW_HEADER_COMPONENT, true);
-         if(sn != null)
-             getRowHeaderStyle().setXML(sn);
-         sn = root.getPropertyValueAsObjectNode(COLUMN_HEADER_COMPONENT, true);
-         if(sn != null)
-             getColumnHeaderStyle().setXML(sn);
-         sn = root.getPropertyValueAsObjectNode(DATABODY_COMPONENT, true);
-         if(sn != null)
-             getDatabodyStyle().setXML(sn);
-         sn = root.getPropertyValueAsObjectNode(PAGE_CONTROL_COMPONENT, true);
-         if(sn != null)
-             getPageControlStyle().setXML(sn);
+         readComponent(root, TITLE_COMPONENT, getTitleStyle());
+         readComponent(root, SUBTITLE_COMPONENT, getSubtitleStyle());
+         readComponent(root, FOOTNOTE_COMPONENT, getFootnoteStyle());
+         readComponent(root, ROW_HEADER_COMPONENT, getRowHeaderStyle());
+         readComponent(root, COLUMN_HEADER_COMPONENT, getColumnHeaderStyle());
+         readComponent(root, DATABODY_COMPONENT, getDatabodyStyle());
+         readComponent(root, PAGE_CONTROL_COMPONENT, getPageControlStyle());
 
        // Returns true once parsing succeeds, even when the root node holds none of the expected
        // properties.
